The pull-to-refresh header in the refreshing list view jumps between positions. When the finger is released short of the threshold, the header vanishes at once. When it is released past the threshold, the header snaps to its resting height. When the app calls FinishRefresh, the header disappears in a single frame. The list under it lurches each time, which looks broken next to the smooth drag. The header should slide into place in all three cases. Screens and tests that want the old instant behaviour need a way to set the slide length, with zero meaning instant.

The header is a padded TextView. Its visible height comes only from its top padding, set through setHeaderTop. A top of -HeaderH collapses it, 0 shows it at its natural height, and positive values overstretch it while the user pulls. During ACTION_MOVE the top follows the finger at half speed, which is smooth. Every other change of state calls setHeaderTop once with the final value, and that causes the jumps.

There are three such places. On ACTION_UP past the threshold the code calls setHeaderTop(0). On ACTION_UP short of it, or on ACTION_CANCEL, it calls setHeaderTop(-HeaderH). FinishRefresh also calls setHeaderTop(-HeaderH). Padding changes lay the list out again, so every row below the header moves by the whole difference in one frame.

Take a header of, say, 120 px. If the finger travels 300 px, dy is 150, and the top at release is 150 − 120 = 30. Since dy ≥ HeaderH the refresh starts. The top drops from 30 to 0 at once, so the rows jump up 30 px. If the finger travels only 120 px, dy is 60 and the top is −60. The release then sets −120, and the 60 px of visible header are gone in one frame. FinishRefresh later removes all 120 px the same way.

With the new code, each of these endings animates from the current top to the target. The first example slides from 30 to 0 and the second from −60 to −120. FinishRefresh slides from 0 to −120. By default each slide runs for 250 ms with a decelerating curve.

I use a ValueAnimator over ints, because the only state being moved is an int that feeds setHeaderTop. The update listener calls setHeaderTop, so the clamping of the text height by padding keeps working as it does now. Scroller or smoothScrollBy do not fit here. The header does not scroll; it changes height through padding, and that is the whole trick of this view.

To start a slide from where the header actually is, I need the current top. setHeaderTop now records the value it applies in HeaderTop. Apart from one setPadding call in init that comes before it, it is the single place the padding is set, so the record cannot drift. init goes through setHeaderTop, so HeaderTop starts at −HeaderH. A new private animateHeaderTop(target) does the rest. It stops any running slide and remembers the target. It moves at once when the duration is 0 or the header is already at the target. Otherwise it runs the animator from HeaderTop to the target.

The hard part is a touch that arrives while a slide is running. I handle three cases. First, a new ACTION_DOWN during a slide ends the slide at its target. That way a refreshing header reliably rests at 0 and a collapsing one reliably at −HeaderH before the atTop check runs. Ending it at the target is better than freezing it midway. A frozen half-open header would never close if IsRefreshing were already false, because nothing else sets the padding again until the next pull. I stop the animator with cancel() and then apply the stored target myself rather than rely on end(). cancel() does not fire the update listener, so the result is exactly the value I set.

Second, FinishRefresh can be called while the finger is still down and has not yet pulled. HomeActivity probably calls it from its own refresh handler, possibly after a delay. A later ACTION_MOVE can then set StartY and begin a pull while the collapse is running, and the animator and the finger would both write the padding. So when IsPulling first turns true, the slide stops where it is and the drag takes over. The drag sets the top from dy alone. If the collapse had not finished, the header jumps once to max(dy, 0) − HeaderH. That only happens on this rare overlap and costs less than a fight between two writers.

Third, the listener may call FinishRefresh inside onlgListViewRefresh, during the same ACTION_UP. The slide to 0 has just started. animateHeaderTop(−HeaderH) stops it and slides back from wherever it is, which is the release position in the same frame. The header then just closes, which fits a refresh that finished at once.

The view can also be detached while a slide runs, for example when the activity closes. In that case the animator would keep a reference to the view and keep calling setPadding on a view that is off screen. So onDetachedFromWindow stops the slide and jumps to its target. The header is then in its final state if the view is attached again.

For the option I add a public setHeaderAnimDuration(long ms). Negative values clamp to 0, and 0 means the old instant jump. Tests are the main users of 0. HomeActivityTest works on the list directly, and any check that reads the header padding right after FinishRefresh or a simulated release would otherwise have to advance the animation clock. A default of 250 ms gives the smooth look without any change from callers.

The texts do not change. FinishRefresh still sets the pull text and clears both flags at once. The release still sets the refreshing text and calls the listener at once, before the slide completes. The listener is not held back until the animation ends. Delaying the callback would change when refreshes start for existing callers, which is not what this task is about. The ACTION_CANCEL path still collapses and never refreshes, but now it slides. The FinishRefresh comment says the header goes away, so I reword it to say the header slides away.

A test should check several things with the duration at 0. A release past HeaderH leaves the top padding at HeaderPad. A release short of it leaves HeaderPad − HeaderH. FinishRefresh returns to HeaderPad − HeaderH in the same call. With the default duration, right after FinishRefresh the padding is still the old value. It reaches HeaderPad − HeaderH after the looper advances 250 ms. Another test should send ACTION_DOWN during that slide and check that the padding lands exactly on the collapsed value.

@@ -1,5 +1,6 @@
 package com.drarivan.myView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 /**
  * A ListView with pull to refresh: pulling down from the top shows a header; released far enough,
  * it reads "Refreshing" and the listener hears onlgListViewRefresh until FinishRefresh hides it.
+ * After a release and on FinishRefresh the header slides into place instead of jumping; see
+ * setHeaderAnimDuration.
  */
 public class lgRefreshListView extends ListView {
 
@@ -38,6 +42,10 @@
 	private float StartY = -1;
 	private boolean IsPulling = false;
 	private boolean IsRefreshing = false;
+	private int HeaderTop = 0;
+	private int HeaderAnimTarget = 0;
+	private long HeaderAnimMs = 250;
+	private ValueAnimator HeaderAnim = null;
 
 	public lgRefreshListView(Context context) {
 
@@ -74,20 +82,65 @@
 	}
 
 	/**
-	 * Ends a refresh: the header goes away.
+	 * Sets how long, in ms, the header takes to slide into place after a release or on FinishRefresh.
+	 * 0 moves it at once.
+	 */
+	public void setHeaderAnimDuration(long ms) {
+
+		HeaderAnimMs = Math.max(ms, 0);
+	}
+
+	/**
+	 * Ends a refresh: the header slides away.
 	 */
 	public void FinishRefresh() {
 
 		IsRefreshing = false;
 		IsPulling = false;
 		HeaderView.setText(getContext().getString(R.string.lgRefresh_Pull));
-		setHeaderTop(-HeaderH);
+		animateHeaderTop(-HeaderH);
 	}
 
 	private void setHeaderTop(int top) {
 
 		// With a wrap-content height, a negative top padding shrinks the header (to nothing at -HeaderH).
+		HeaderTop = top;
 		HeaderView.setPadding(0, HeaderPad + top, 0, HeaderPad);
+	}
+
+	private void animateHeaderTop(int top) {
+
+		stopHeaderAnim(false);
+		HeaderAnimTarget = top;
+		if (HeaderAnimMs == 0 || HeaderTop == top) {
+
+			setHeaderTop(top);
+			return;
+		}
+		HeaderAnim = ValueAnimator.ofInt(HeaderTop, top);
+		HeaderAnim.setDuration(HeaderAnimMs);
+		HeaderAnim.setInterpolator(new DecelerateInterpolator());
+		HeaderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		HeaderAnim.start();
+	}
+
+	/**
+	 * Stops a running slide; with jumpToEnd the header is put where the slide was heading.
+	 */
+	private void stopHeaderAnim(boolean jumpToEnd) {
+
+		if (HeaderAnim == null) return;
+		ValueAnimator anim = HeaderAnim;
+		HeaderAnim = null;
+		anim.cancel();
+		if (jumpToEnd) setHeaderTop(HeaderAnimTarget);
 	}
 
 	private boolean atTop() {
@@ -103,6 +156,8 @@
 
 			case MotionEvent.ACTION_DOWN: {
 
+				// A slide still under way jumps to its end, so the new touch starts from a settled header.
+				stopHeaderAnim(true);
 				StartY = (!IsRefreshing && atTop()) ? ev.getY() : -1;
 				IsPulling = false;
 				break;
@@ -120,6 +175,8 @@
 				if (!IsPulling) {
 
 					IsPulling = true;
+					// FinishRefresh may have started a slide while the finger was down; the finger takes over.
+					stopHeaderAnim(false);
 					if (ItemHasClickable) {
 
 						// The rows' buttons lose this touch.
@@ -145,12 +202,12 @@
 					if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= HeaderH) {
 
 						IsRefreshing = true;
-						setHeaderTop(0);
+						animateHeaderTop(0);
 						HeaderView.setText(getContext().getString(R.string.lgRefresh_Ing));
 						if (mListener != null) mListener.onlgListViewRefresh();
 					} else {
 
-						setHeaderTop(-HeaderH);
+						animateHeaderTop(-HeaderH);
 					}
 					return true;
 				}
@@ -160,4 +217,12 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// No slide may keep running on a view that left the screen.
+		stopHeaderAnim(true);
+		super.onDetachedFromWindow();
+	}
 }
